The meaning of valueType 3 ("value comes from the parameter named in parameterName") exists only in the class comment, so callers compare against a bare literal 3. The constraint should define that meaning itself and answer the question directly, without changing its JSON form.

Today the constraint keeps valueType as a plain int. The only record of what 3 means is a sentence in the class Javadoc. Code that needs to know whether a constraint is parameter-bound has to repeat the literal; the web handler does exactly that with clientConstraint.getValueType() == 3. Each new caller copies the magic number, and nothing links those copies to the comment that explains them.

I want the value and the question in one place on the class that owns the field. I will add a named constant, PARAMETER_VALUE_TYPE, set to 3, and a small query method that compares valueType against it. I will also reword the class comment to point at the constant instead of restating the number. I considered turning valueType into an enum, but that would change the getter and setter signatures and the JSON shape that clients and stored report definitions depend on. The int field, its accessors and serialVersionUID therefore stay as they are.

Jackson serialises this class. A method named isParameter… or getParameter… would appear as a new property in every response, so I name the method takesValueFromParameter(). It has no bean prefix, and Jackson does not treat it as a property. The constant is static, so it is not serialised either. The ignoreUnknown annotation already covers reading JSON. Java serialisation is unaffected because the UID is fixed and no instance field changes.

Some examples: with valueType 3, the method returns true, the same answer as the handler's comparison with 3. With valueType 0, the default, or any other number, it returns false. A test should check both values and confirm that the serialised JSON has no new key. Moving existing callers such as the handler over to the method is a separate step, and their current comparison still compiles and behaves the same.

@@ -7,13 +7,18 @@
 
 /**
  * A filter of a query model: the constrained column (clientSelection) or expression, the operator
- * and its value(s). valueType 3 marks a constraint fed by the parameter named in parameterName;
- * otherwise the value may come from valueObject / valueObjects.
+ * and its value(s). valueType PARAMETER_VALUE_TYPE marks a constraint fed by the parameter named in
+ * parameterName; otherwise the value may come from valueObject / valueObjects.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClientConstraint implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The valueType of a constraint whose value is supplied by the parameter named in parameterName.
+	 */
+	public static final int PARAMETER_VALUE_TYPE = 3;
 
 	/**
 	 * The CombinationType name, for example "AND".
@@ -133,6 +138,15 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * Tells whether the value of this constraint is supplied by the parameter named in parameterName.
+	 *
+	 * @return true when valueType is PARAMETER_VALUE_TYPE
+	 */
+	public boolean takesValueFromParameter() {
+		return valueType == PARAMETER_VALUE_TYPE;
+	}
+
 	public String getParameterName() {
 		return parameterName;
 	}
